The second video test does too many unrelated things in one method. It downloads, plays and deletes a video, then checks that a reopen reads the lists from the cache, then checks how a failed unpack is reported. A failure early on hides everything after it, and the test's name does not mention the unpack check. The decline path of the download and delete dialogs is never exercised. I want each behaviour in its own test, starting from clean storage. I also want it pinned that declining a dialog starts no download and deletes no file.

The test class has two tests. The first walks from the category list through a video list to the player and checks that the player streams. The second does much more. It walks to the player for the first video of the second category and confirms the download dialog. It then pauses the player, opens the started download screen and checks the file length and the delete icon. It opens a second player and confirms the delete. After that it edits two cached lists and reopens both screens to see the edited text. Last, it reopens the download intent with the unzip extra and expects a message containing ZipException. Its name, aVideoDownloadsThenPlaysFromItsFileAndIsDeletedAndASecondOpenReadsTheCache, already strains to list its contents, and it still leaves out the unpack check.

This layout causes a practical problem. If the download assertion on the 332-byte length fails, JUnit stops the method there. Nothing then shows whether caching or unpack reporting still works. The cache and unpack parts do not need a download at all. The cache part needs only the first opens of the category list and the second category's list. The unpack part needs only the intent the player starts. They share a method only because the intents and activities were already in local variables.

I split the method into three tests. The download test keeps the download, the play from the file and the delete. A cache test does the two cache edits and the reopens. An unpack test checks the ZipException report. Each starts from the setUp method, which calls HostStorage.clear and StandInServer.start. So each test gets its own empty storage and running server, and none depends on what another left behind.

Splitting means the walk from the categories to a player would appear in several tests. The download intent sequence would repeat too: click the status icon, confirm, pause, read the next started activity. I put the walk into a helper, playerFor, which takes the category row and the video row. It returns the controller from start, because the download test needs to pause and resume the player. A second helper, downloadIntent, takes that controller and runs the click, confirm and pause. It returns whatever the player started. The comment about pausing "as the system would once the download screen comes to the front" moves into that helper with the pause call.

One consequence: the download test no longer holds the play intent, and it used that intent to read the VideoEntry extra. Instead I read the entry from player.getIntent(). The player was built from that intent through Robolectric.buildActivity, so the "entry" extra should still be there. The test needs the entry only for getFile_path, and the later reopen of the player passes the same entry back in.

Leaving the existing code inline in each test would repeat four or five lines three times, and the repetition would hide what differs between tests. A single shared fixture in setUp that always opens the player would also be wrong. The first test opens the screens itself and checks texts on each one, and the cache test must not open a player at all.

The cache test opens the category list and taps row 1, which should cache the top-level list under the key "" and the second category's list under "2". Before any edit, I check that the freshly opened list shows "At the airport". This proves the later "Check-in" comes from the edited cache, not from a list that already said so. The cached top-level list must contain "Travel". It is rewritten with "Trips", and the reopened category screen must then show "Trips". Under the old single method these caches were filled by the same first opens, so the example values hold in the new order.

The unpack test calls downloadIntent(playerFor(1, 0)) and opens a copy of that intent with the extra "unzip" set to true. Previously this ran after a download and a delete of the same file. Now it runs against empty storage. The download screen probably fetches the same 332-byte file and then fails to unpack it. So the latest dialog's message should still contain ZipException, and the check stays the same. The comment "a file that cannot be unpacked is reported as such, not as a lost connection" stays at the top of the new test.

The decline path is the gap. The confirm helper presses only BUTTON_POSITIVE, so no test shows what BUTTON_NEGATIVE does on either dialog. I add a decline helper that mirrors confirm. It takes the latest dialog, presses the negative button, idles the main looper and resets ShadowAlertDialog so a later lookup cannot find the same dialog. Like confirm, it assumes the button exists, and I say so in its comment. If a dialog lacks one, the test fails with a null pointer at the click. That is an honest failure.

Two cases get pinned with it. A new test opens the player for category 0, video 0 and clicks the status icon, then declines. After idling, the player must have started nothing, so getNextStartedActivity returns null. It must still stream "http://download.example/video/1_1.mp4", the URL the first test already expects for that video, and the icon must still be ic_download. For this I import assertNull. The second case goes into the download test. Before the delete is confirmed, the second player's icon is clicked and the dialog declined. The file must still exist and the icon must still be ic_delete. Then the existing click and confirm run as before and check that the file is gone and ic_download is back.

An example: under the present lines, with the file downloaded, the test clicks the icon once and confirms, and file.exists() turns false. Under the new lines the first click is declined, so file.exists() is still true and the icon resource is still R.drawable.ic_delete. Only the second click and confirm make file.exists() false. For the new decline test on the first video, the URL string stays "http://download.example/video/1_1.mp4" and the icon stays R.drawable.ic_download.

No assertion from the old second method is dropped. The 200 result code, the 332 length, ic_delete after resume, the local video path, the file's removal, "Trips", "Check-in" and the ZipException message all remain, each in the test it belongs to. The only change callers of the helpers would notice is the new helpers themselves. open, start, idle, texts, tapRow, confirm and icon keep their signatures and behaviour.

The header comment describes the second test as downloading, deleting and then editing the cache. That becomes false, so I rewrite it. It now names decline and playerFor among the helpers, and it says which test does the download, the delete decline, the cache edits, the unpack report and the declined download. The download test's comment about row 1 being the category "whose list the cache edits below rely on" also becomes false, because the cache edits move to their own test. It now says only that row 1's first video is the one downloaded.

@@ -2,15 +2,18 @@
  * Drives the video screens under Robolectric, with each screen opened from the intent the previous
  * one started, so the path runs categories, then videos, then the player. All helpers work on the
  * main looper and the AsyncTask pool. start builds and sets up an activity and then idles, texts
- * collects visible text, tapRow clicks a row and returns the next started intent, and confirm
- * presses the latest dialog's positive button. The second test also downloads a video through
- * ActivityDownloadLibs, plays it from its file and deletes it. It then edits the list cache to
- * show that a reopen reads lists from the cache.
+ * collects visible text, tapRow clicks a row and returns the next started intent, confirm and
+ * decline press the latest dialog's positive or negative button, and playerFor walks from the
+ * categories to one video's player. The download test fetches a video through
+ * ActivityDownloadLibs, plays it from its file, keeps it when the delete is declined and deletes
+ * it. Separate tests edit the list cache to show that a reopen reads lists from the cache, report
+ * a file that cannot be unpacked, and decline a download.
  */
 package com.elvetra.libs.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,34 @@
         ShadowAlertDialog.reset();
     }
 
+    static void decline() {
+        // Like confirm, but presses the negative button, which the latest dialog is assumed to
+        // have; reset afterwards keeps a later lookup from finding this same dialog again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Opens the categories, taps one category's row and one video's row, and starts the player that tap names. */
+    static ActivityController<VideoPlayActivity> playerFor(int category, int video) {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoCategoryListActivity categories = open(new Intent(app, VideoCategoryListActivity.class), VideoCategoryListActivity.class);
+        VideoListActivity videos = open(tapRow(categories, category), VideoListActivity.class);
+        // The controller is returned so tests can pause and resume the player.
+        return start(tapRow(videos, video), VideoPlayActivity.class);
+    }
+
+    static Intent downloadIntent(ActivityController<VideoPlayActivity> playing) {
+        VideoPlayActivity player = playing.get();
+        player.statusIcon.performClick();
+        confirm();
+        // Pauses the player, as the system would once the download screen comes to the front.
+        playing.pause();
+        // This is the intent for the download screen, which the caller opens itself.
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     static int icon(ImageView view) {
         // Gives the resource id the current drawable was built from, so tests can compare it with
         // R.drawable ids to tell which icon shows.
@@ -170,24 +201,16 @@
     }
 
     @Test
-    public void aVideoDownloadsThenPlaysFromItsFileAndIsDeletedAndASecondOpenReadsTheCache() {
+    public void aVideoDownloadsThenPlaysFromItsFileAndIsDeleted() {
         Context app = RuntimeEnvironment.getApplication();
-        VideoCategoryListActivity categories = open(new Intent(app, VideoCategoryListActivity.class), VideoCategoryListActivity.class);
-        // Row 1 is the second category, whose list the cache edits below rely on.
-        VideoListActivity videos = open(tapRow(categories, 1), VideoListActivity.class);
-        Intent play = tapRow(videos, 0);
+        // Row 1 is the second category; its first video is the one downloaded here. The controller
+        // is kept so the player can be paused and resumed around the download screen.
+        ActivityController<VideoPlayActivity> playing = playerFor(1, 0);
+        VideoPlayActivity player = playing.get();
         // The entry is kept so the test can later check the file path it downloads to.
-        VideoEntry video = (VideoEntry) play.getSerializableExtra("entry");
-        // Keeps the controller so the player can be paused and resumed around the download screen.
-        ActivityController<VideoPlayActivity> playing = start(play, VideoPlayActivity.class);
-        VideoPlayActivity player = playing.get();
-
-        player.statusIcon.performClick();
-        confirm();
-        // Pauses the player, as the system would once the download screen comes to the front.
-        playing.pause();
-        Intent downloading = shadowOf(player).getNextStartedActivity();
-        ActivityDownloadLibs download = open(downloading, ActivityDownloadLibs.class);
+        VideoEntry video = (VideoEntry) player.getIntent().getSerializableExtra("entry");
+
+        ActivityDownloadLibs download = open(downloadIntent(playing), ActivityDownloadLibs.class);
         assertTrue(download.isFinishing());
         // The download screen finishes on its own with result code 200 once the file is written.
         assertEquals(200, shadowOf(download).getResultCode());
@@ -202,11 +225,26 @@
         // A new player for the same entry plays the local path instead of the URL.
         VideoPlayActivity again = open(new Intent(app, VideoPlayActivity.class).putExtra("entry", video), VideoPlayActivity.class);
         assertEquals(file.getPath(), shadowOf(again.videoView).getVideoPath());
+        // Declining the delete leaves the file and the delete icon in place.
+        again.statusIcon.performClick();
+        decline();
+        assertTrue(file.exists());
+        assertEquals(R.drawable.ic_delete, icon(again.statusIcon));
         again.statusIcon.performClick();
         confirm();
         // Confirming the delete removes the file and puts the download icon back.
         assertFalse(file.exists());
         assertEquals(R.drawable.ic_download, icon(again.statusIcon));
+    }
+
+    @Test
+    public void aSecondOpenReadsTheListsFromTheCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoCategoryListActivity categories = open(new Intent(app, VideoCategoryListActivity.class), VideoCategoryListActivity.class);
+        // Opening the second category once caches its list under key 2 as well; it shows the
+        // served title before the cache is edited.
+        VideoListActivity videos = open(tapRow(categories, 1), VideoListActivity.class);
+        assertTrue(texts(videos).contains("At the airport"));
 
         // the first open kept the lists: a second one reads them from there, not from the server
         String cached = VideoListCache.getCachedVideoList(app, "");
@@ -221,9 +259,27 @@
         videos = open(tapRow(categories, 1), VideoListActivity.class);
         assertTrue(texts(videos).contains("Check-in"));
 
+    }
+
+    @Test
+    public void aFileThatCannotBeUnpackedIsReportedAsSuch() {
         // a file that cannot be unpacked is reported as such, not as a lost connection
+        Intent downloading = downloadIntent(playerFor(1, 0));
         open(new Intent(downloading).putExtra("unzip", true), ActivityDownloadLibs.class);
         String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("ZipException"));
     }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndKeepsTheStream() {
+        ActivityController<VideoPlayActivity> playing = playerFor(0, 0);
+        VideoPlayActivity player = playing.get();
+        player.statusIcon.performClick();
+        decline();
+        idle(600);
+        // Without a confirmed download no download screen starts and the player keeps streaming.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("http://download.example/video/1_1.mp4", shadowOf(player.videoView).getVideoURIString());
+        assertEquals(R.drawable.ic_download, icon(player.statusIcon));
+    }
 }
